The asynchronous upgrade check keeps its listener in one shared slot on the checker. If the same checker is started twice before the first run ends, the second listener overwrites the first. The first caller then never hears back, and the second hears whichever run finishes first. There is also no way to abandon a run, so a screen that has gone away still gets called back later. Each asynchronous check should report to the listener it was started with. The caller should get something back that lets it cancel that one run. The synchronous check should stay as it is.

Right now checkAsync writes the listener into mListener and starts a CheckRunnable that holds only the checker. When the request finishes, the runnable reads checker.mListener, clears it and calls it. The runnable never knows which listener it was started for. It reports to whatever the shared field holds at that moment. The comment above checkAsync already admits this: a second call before the first finishes replaces the listener that both runs read.

Take a concrete case. A caller starts a check with listener A and then, on the same checker, starts another with listener B. Both runs send the same serialized mUpgradeReq. Whichever run returns first finds B in the field, clears it and calls B. The other run finds null and says nothing. A is never called, and B gets the result of a run it did not start. The mirror case matters just as much. A caller that loses interest, such as a screen being closed, has no way to stop its run from reaching back into it later. The method returns void, so it hands out nothing to cancel with.

The root cause is that the listener lives on the wrong object. It belongs to one run, not to the checker. So I bind it to the run. CheckRunnable gets a constructor that takes the listener and keeps it in an AtomicReference. A private take() method does getAndSet(null), so the listener comes out at most once, whatever path asks first. Delivery and cancellation both go through take(). That makes "at most one outcome per listener" a property of each run instead of a side effect of clearing a shared field.

For cancellation, CheckRunnable also implements a small public interface, CheckHandle, with cancel() and isCancelled(). checkAsync returns that runnable as the handle. cancel() sets a volatile mCancelled flag and calls take(), which throws the listener away. A run that is cancelled before it starts checks the flag first and returns without sending the request. A run cancelled while the request is in flight still finishes the request, but take() then hands back null, so nobody is called. I considered returning the Future from executorService.submit instead. I dropped that because the thread path has no Future, and interrupting a network call buys nothing here. What callers really want is a promise that their listener stays silent, and the flag plus the emptied reference gives exactly that on both paths.

The return type of checkAsync changes from void to CheckHandle. Callers that use it as a statement still compile. The synchronous check() is untouched, and that is what UpdateAsyncTask uses. It still builds an UpgradeChecker from a request, calls check() and gets an UpgradeRes or an exception as before. I keep the old single-argument CheckRunnable constructor and have it forward checker.mListener, so any code in the package that builds one the old way still works.

mListener itself stays, and checkAsync still assigns it, since other code in the package may read it. Its meaning narrows to the listener of the latest call that has not yet reported or been cancelled. To keep it from holding a listener forever, take() clears the field, but only when the field still holds the same listener being taken. So run A finishing never wipes B's entry. That compare-then-clear is not atomic against a new checkAsync call landing in between. The field is now only informational, since no run reads it to deliver, so the worst case is a stale or early-cleared reference. A misrouted callback cannot happen.

Delivery keeps today's rules. A null result still counts as failure, the same as a thrown exception. The request runs inside the same try as before. The listener is taken before it is called, so if onSuccess throws, the catch finds nothing left to take and onError is not called on top of it. That is what the old comment promised. One path does change. If onError throws in the null-result branch, the old code had not cleared the field yet, so the catch called onError a second time. Now the listener is already gone and the exception is simply swallowed. That is a fix in line with "at most one outcome", and I will note it in the comments. An exception thrown by onError from inside the catch still propagates as it did.

With the new lines, the A-then-B case plays out differently. Run A carries A and run B carries B. Each calls its own listener with its own result. The order of completion no longer matters, and neither listener is lost. In the cancellation case, a caller that calls cancel() on its handle before the executor picks up the run sees no request at all. If it cancels during the request, it sees no callback, and isCancelled() reports true.

Several comments turn false and need rewriting: the file header's sentence about the stored listener being cleared, the javadoc on checkAsync describing the overwrite, and the note inside run about taking the field. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

A test should pin down a few things. Two overlapping checkAsync calls on one checker each reach their own listener exactly once. A handle cancelled before the executor runs the task leads to no server call and no callback. A handle cancelled after the request has started leads to no callback. A listener whose onSuccess throws is not also sent onError. A null result still produces exactly one onError. It should also check that mListener is cleared after the latest run reports, and is left alone when an older run finishes after a newer call was made.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether an upgrade exists by serializing the request with Gson and passing the
  * JSON to the server API. check does this on the calling thread and returns the result directly.
- * checkAsync runs the same request on the given executor or on a new thread and reports to a
- * listener. The listener is cleared after it is called, so each stored listener hears at most one
- * outcome.
+ * checkAsync runs the same request on the given executor or on a new thread and reports to the
+ * listener passed with that call. Each run keeps its own listener, which hears at most one outcome,
+ * and the returned handle can cancel the run so that its listener hears nothing.
  */
 package com.yy.android.educommon.upgrade;
 
@@ -11,6 +11,7 @@
 import com.yy.android.educommon.app.CommonApp;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpgradeChecker {
     public UpgradeChecker(int platform,int versionId, String versionName, String appId,String deviceId) {
@@ -35,53 +36,84 @@
     }
 
     /**
-     * Stores the listener on the checker itself, so a second call before the first finishes
-     * replaces the listener that both runs will read.
+     * Each call gets its own run bound to the listener passed here, so a second call before the
+     * first finishes no longer takes over the first call's result. mListener still holds the
+     * listener of the latest call until that run reports or is cancelled.
      */
-    public void checkAsync(UpgradeCheckerListener listener, ExecutorService executorService) {
+    public CheckHandle checkAsync(UpgradeCheckerListener listener, ExecutorService executorService) {
         mListener = listener;
+        CheckRunnable runnable = new CheckRunnable(this, listener);
         if (executorService != null) {
-            executorService.submit(new CheckRunnable(this));
+            executorService.submit(runnable);
         } else {
-            new Thread(new CheckRunnable(this)).start();
+            new Thread(runnable).start();
         }
+        return runnable;
     }
 
-    static class CheckRunnable implements Runnable {
+    static class CheckRunnable implements Runnable, CheckHandle {
         final UpgradeChecker checker;
+        private final AtomicReference<UpgradeCheckerListener> mPending;
+        private volatile boolean mCancelled;
 
         CheckRunnable(UpgradeChecker checker) {
+            this(checker, checker.mListener);
+        }
+
+        CheckRunnable(UpgradeChecker checker, UpgradeCheckerListener listener) {
             this.checker = checker;
+            this.mPending = new AtomicReference<UpgradeCheckerListener>(listener);
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            take();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Hands out this run's listener once; later calls, and calls after cancel, get null.
+         */
+        private UpgradeCheckerListener take() {
+            UpgradeCheckerListener listener = mPending.getAndSet(null);
+            if (listener != null && checker.mListener == listener) {
+                checker.mListener = null;
+            }
+            return listener;
         }
 
         @Override
         public void run() {
+            // A run cancelled before it starts skips the request altogether.
+            if (mCancelled) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 final UpgradeRes result = CommonApp.getServerApi().requestUpgrade(gson.toJson(checker.mUpgradeReq));
 
                 // A null result counts as failure, the same as a thrown exception.
-                if (result!=null) {
-                    if (checker.mListener != null) {
-                        // The listener is taken and the field cleared before onSuccess runs, so if
-                        // onSuccess throws, the catch below finds no listener and onError is not
-                        // called as well.
-                        UpgradeCheckerListener listener = checker.mListener;
-                        checker.mListener = null;
+                // The listener is taken before it is called, so if onSuccess or onError throws,
+                // the catch below finds no listener and nothing is reported a second time.
+                UpgradeCheckerListener listener = take();
+                if (listener != null) {
+                    if (result!=null) {
                         listener.onSuccess(result);
-                    }
-                }else {
-                    if (checker.mListener != null) {
-                        checker.mListener.onError();
-                        checker.mListener = null;
+                    }else {
+                        listener.onError();
                     }
                 }
 
 
             } catch (Exception e) {
-                if (checker.mListener != null) {
-                    checker.mListener.onError();
-                    checker.mListener = null;
+                UpgradeCheckerListener listener = take();
+                if (listener != null) {
+                    listener.onError();
                 }
             }
 
@@ -97,4 +129,14 @@
         public void onError();
     }
 
+    /**
+     * Returned by checkAsync. Cancelling keeps the listener of that run from being called and,
+     * if the run has not started yet, skips its request.
+     */
+    public interface CheckHandle {
+        public void cancel();
+
+        public boolean isCancelled();
+    }
+
 }
